The composable behind the settings list item and the settings toggle is hard to follow. The start of its entry point copies every field into an untyped local of the same name, which shadows the fields. Each branch then repeats the same bit test on the changed flags. Casts are spread through argument lists and nested groups. Mode 1 is only reached through a catch-all branch.

Rework the entry point so each branch states plainly what it works with. Any mode other than 0 or 1 should fail loudly. Nothing a caller sees or composes may change.

Right now `j` begins by copying `mode`, `content`, `label`, `text` and `hidden` into locals with exactly the same names. Three of them are typed `Object`. These copies add nothing: the fields are final, and the locals shadow them. A reader has to work out that `hidden` in the toggle branch means the copy and not the field, even though the two are the same value. The switch then uses `case 0` and `default`. Any mode value that is not 0 is treated as a toggle. The constructors only ever set 0 or 1, so this is not a bug today. Still, the catch-all hides what the second branch is for.

Each branch also repeats the same guard, `(((Number) changedObj).intValue() & 3) != 2 || !composer.x()`, with only the composer variable changed. That bit test belongs in one place with one name. The casts are scattered too. Mode 0 casts `text`, `label` and `content` inline in the argument list of `SettingsDialogs.listItem`, inside a ternary. Mode 1 casts `text` at the top of its branch but casts `label` and `content` deep inside the `!hidden` group. Someone checking which field holds which type in which mode has to read the whole branch.

The clearer form drops the shadowing copies, so `mode` and `hidden` in the switch read the fields directly. It gives each branch typed, named locals at its top. Mode 0 gets `title`, `subtitle` and `trailing`, with the hidden rule applied once when `subtitle` is built. Mode 1 gets `checkedState`, `context` and `setting` next to each other. The repeated guard becomes a small static `canSkip` helper that returns the negation of today's condition. Both branches test `!canSkip(...)`. Mode 1 becomes an explicit `case 1`, and a new `default` throws `IllegalStateException` naming the mode.

I also considered a bigger step: splitting the two modes into separate helper methods, or giving the public fields real types. Splitting would re-indent the whole toggle body, including the `Q` group calls, and make the real change hard to review. Changing the types of public fields could break readers elsewhere. Today the known caller only uses the mode-0 constructor, but I would rather not rely on that. Keeping the switch and the nesting as they are leaves the order of composer calls untouched. For Compose-style group bookkeeping, that order is what matters.

The helper has to keep the short-circuit exactly. The old condition composes when the low two bits are not 2, or when `x()` returns false. Its negation, `(flags & 3) == 2 && composer.x()`, still calls `x()` only when the bits equal 2, as before. For example, with changed flags of 6, `6 & 3` is 2, so `x()` is consulted both before and after. If it returns true, `composer.L()` runs and `Z1.y_2.a` is returned. With flags of 1, `1 & 3` is 1, so `canSkip` returns false without calling `x()`, and the branch composes, just as the old `!= 2` test did.

Moving the `Context` and `DisplaySetting` casts above `checkedState.getValue()` and the `Q(1001911653)` group changes nothing observable. A cast has no side effect. The mode-1 constructor takes exactly those types, so the casts cannot fail. The comment that says the action is rebuilt when `context` or `setting` changes stays true: `h(context)` and `f(setting)` still receive the same values in the same order.

Take a mode-0 instance built as the settings dialogs build it, with title "Dark theme", subtitle "On" and `highlighted` true. Today `listItem` is called as (null, "Dark theme", null, icon, composer, 0, 1). After the rework, `subtitle` is null because `hidden` is true, and the call gets the same arguments. With `highlighted` false, both versions pass "On". The `default` that throws cannot be reached through either constructor, so callers see no difference. Only a future third mode added without a branch would hit it, and it should fail there rather than render a toggle.

The header comment needs one fix: it says `j` casts fields back by mode, and it should now say each branch casts once into named locals. A test should pin down that `listItem` still gets a null subtitle when `hidden` is set. It should check that the branch composes without calling `x()` when the flags' low bits are not 2. It should also check that a hidden toggle still passes a null handler to `androidx.compose.material3.a_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Two composables share one class, chosen by the constructor: mode 0 shows a list item, and mode 1
  * shows a toggle bound to a boolean state. The fields are untyped because each mode stores
- * different types in them, and j casts them back by mode. In mode 0, hidden drops the subtitle
- * label; in mode 1, it leaves the toggle with no change handler.
+ * different types in them; each branch of j casts them once into typed, named locals before use.
+ * In mode 0, hidden drops the subtitle label; in mode 1, it leaves the toggle with no change
+ * handler.
  */
 package app.settings.dialogs;
 
@@ -27,26 +28,26 @@
 
     @Override // m2.e_2
     public final Object j(Object composerObj, Object changedObj) {
-        int mode = this.mode;
-        Object content = this.content;
-        Object label = this.label;
-        Object text = this.text;
-        boolean hidden = this.hidden;
         switch (mode) {
             case 0:
                 Q.p_2 composer = (Q.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.x()) {
+                if (!canSkip(composer, changedObj)) {
                     // text becomes the title, and label becomes the subtitle unless hidden is set,
                     // in which case null is passed; content goes in as the m2.e_2 argument.
-                    SettingsDialogs.listItem(null, (String) text, !hidden ? (String) label : null, (m2.e_2) content, composer, 0, 1);
+                    String title = (String) text;
+                    String subtitle = hidden ? null : (String) label;
+                    m2.e_2 trailing = (m2.e_2) content;
+                    SettingsDialogs.listItem(null, title, subtitle, trailing, composer, 0, 1);
                     return Z1.y_2.a;
                 }
                 composer.L();
                 return Z1.y_2.a;
-            default:
+            case 1:
                 Q.p_2 toggleComposer = (Q.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !toggleComposer.x()) {
+                if (!canSkip(toggleComposer, changedObj)) {
                     Q.X_2 checkedState = (Q.X_2) text;
+                    Context context = (Context) label;
+                    DisplaySetting setting = (DisplaySetting) content;
                     boolean checked = ((Boolean) checkedState.getValue()).booleanValue();
                     toggleComposer.Q(1001911653);
                     m2.c_2 onCheckedChange;
@@ -54,8 +55,6 @@
                     // handler, and no ToggleSettingAction is built.
                     if (!hidden) {
                         toggleComposer.Q(1001912530);
-                        Context context = (Context) label;
-                        DisplaySetting setting = (DisplaySetting) content;
                         // The action is rebuilt when the context or the setting changes, or when
                         // composer.G returns the Q.l_2.a marker; checkedState is captured but not
                         // compared.
@@ -76,7 +75,15 @@
                 }
                 toggleComposer.L();
                 return Z1.y_2.a;
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
+    }
+
+    // True when the low two bits of the changed flags equal 2 and composer.x() also returns true;
+    // composer.x() is only called when the bits equal 2.
+    private static boolean canSkip(Q.p_2 composer, Object changedObj) {
+        return (((Number) changedObj).intValue() & 3) == 2 && composer.x();
     }
 
     public TextFieldContent(Q.X_2 checkedState, boolean hidden, Context context, DisplaySetting displaySetting) {
